The SMS receiver decides whether a message comes from the service by walking the phone_numbers array and comparing each entry with one sender. If a number is listed twice, the same reply is parsed and broadcast twice, storage writes included. Any non-matching entry logs "Usual text message", even when another entry matched. All PDUs in a broadcast are also glued into one body under the sender of the last decoded part, so parts from different senders can get mixed up. Each sender's text should be assembled on its own, and each known reply should be handled exactly once.

Today onReceive decodes every PDU in the "pdus" extra and appends each body to one messageBody string. It overwrites address with each decoded part's originating address, so the address that survives belongs to the last part that decoded. It then loads R.array.phone_numbers as a String array and loops over it. For every entry equal to address it runs parser.parseMessage, writes the CVC2 or verification data to PrefsStorage for types 3 and 6, and sends the ACTION_ON_MESSAGE_RECEIVE_VISAMEGAFON broadcast. For every entry that does not match, it logs "Usual text message". The existing comments already admit both oddities.

The first problem is the matching. It is done per array entry rather than per sender, so the number of parses and broadcasts equals how many times the sender appears in the array. Take phone_numbers = {"900", "900", "1000"} and an SMS from "900". The present code parses twice, writes PrefsStorage twice and sends two broadcasts with two equal Transactions. It also logs "Usual text message" once, for "1000", although the message was a service reply. An SMS from "5555" logs "Usual text message" three times. What I want is one membership test per sender. Under the new lines the first case gives one parse, one broadcast and no "Usual" line, and the second gives a single "Usual" line.

For the membership test I build a HashSet<String> from Arrays.asList of the resource array. Duplicates collapse, and contains gives exactly the yes-or-no answer the branch needs. I could instead keep the loop and break on the first match, with a flag to log "Usual" once. That keeps the array walk and adds state, and the set says the same thing more directly. The comparison stays an exact String equality, because HashSet uses equals and hashCode of String. No number that matched before stops matching, and no new number starts matching.

The second problem is the body assembly. Everything in the broadcast goes into one string, and only the last part's address is kept. If the parts ever come from more than one originating address, that goes wrong. A service reply could go unparsed because the last part came from someone else. Or the parser could get the service text with foreign text attached to it. Say the parts come from "900" with body "A" and then from "5555" with body "B". Today the result is address "5555" and body "AB", which is not a known sender, so nothing is parsed. With grouping, "900" gets "A" and is parsed, and "5555" gets "B" and logs "Usual text message".

So I collect the parts into a LinkedHashMap<String, StringBuilder> keyed by originating address. The linked map keeps the order in which senders first appear, and within a sender the parts are appended in arrival order. For the normal case, a multipart message from a single sender, the body is exactly what the old concatenation produced. A helper, collectBodies, holds this grouping so onReceive stays readable. The main flow then loops over the map entries and declares address and messageBody per entry. Because the loop depth and variable names match the old phone loop, the try block with the parse, the type 3 and type 6 storage writes and the broadcast can stay as they are. I also drop the method-level declaration of address and messageBody, since they now live per entry.

The two debug lines for text length and address move into the per-sender loop. They keep their exact texts, including the "adress" spelling, and now print once per sender. The catch around the parse is already inside the loop body, so a failing parse for one sender is logged as "Error while parsing" and does not stop the other senders from being handled.

There are edge cases to pin down. getOriginatingAddress can return null. LinkedHashMap accepts a null key, and HashSet.contains(null) returns false here, so such a part is treated as a usual message, as the old equals comparison did. A null message body still shows up as the text "null", because StringBuilder.append of a null String appends "null", just as the old string concatenation did. If no PDU decodes at all, the old code still logged a length of 0, an empty address and one "Usual text message" per array entry. The new code has no senders to loop over and logs nothing. I accept this, since there was no message to report.

The broadcast itself does not change: the same action string, the same setPackage restriction and the same "EXTRA_PARSER" extra. The receiver on the other side therefore needs no change. The transaction field still holds the last parsed result, now of the last known sender.

The imports gain Arrays, HashSet, LinkedHashMap, Map and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe with the file's language level. The header comment claimed the PDUs are joined into one body and matched against the array. That becomes false, so I rewrite it to say that bodies are joined per originating address and each known sender is parsed once. The two inline comments that described the old quirks are replaced by comments describing the new behaviour.

A test should feed a broadcast from a sender listed twice and assert exactly one broadcast and one PrefsStorage write. It should feed an unknown sender and assert a single "Usual text message". It should feed a multipart message from one known sender and check that the parser receives the parts concatenated in order. And it should feed parts from two senders and check that only the known sender's own text reaches the parser.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming SMS broadcasts into Transaction events. The PDUs are decoded and joined into one
- * body, and when the sender matches a number from the phone_numbers resource array the body goes
- * to ServerMessageParser. A non-null result may first update PrefsStorage. It is then rebroadcast
+ * Turns incoming SMS broadcasts into Transaction events. The PDUs are decoded and their bodies are
+ * joined per originating address, and for each sender found in the phone_numbers resource array
+ * its body goes to ServerMessageParser once. A non-null result may first update PrefsStorage. It
+ * is then rebroadcast
  * inside this app under ACTION_ON_MESSAGE_RECEIVE_VISAMEGAFON with the Transaction in
  * EXTRA_PARSER, which SmsCallbackReceiver unpacks for its listener.
  */
@@ -19,6 +20,12 @@
 import ru.belritor.visamegafon.util.Logger;
 import ru.belritor.visamegafon.util.PrefsStorage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Отлавливает приходящие sms сообщения
  * В зависимости от полученного сообщения генерирует нужное событие
@@ -33,7 +40,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String address = "", messageBody = "";
         // Получаем Sms сообщение
         if (parser == null) {
             parser = new ServerMessageParser(context);
@@ -42,27 +48,23 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] msgs = new SmsMessage[pdus.length];
-            // Multipart messages arrive as several PDUs; bodies are appended in order, while the
-            // address keeps the sender of the last part that decoded.
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (null != msgs[i]) {
-                    address = msgs[i].getOriginatingAddress();
-                    messageBody += msgs[i].getMessageBody();
-                }
-            }
+            // Multipart messages arrive as several PDUs; parts are grouped by originating address
+            // and appended in order, so bodies from different senders are never joined.
+            Map<String, StringBuilder> bodies = collectBodies(pdus);
 
-            String[] phoneNumbers = context.getResources().getStringArray(R.array.phone_numbers);
-            Logger.debug(TAG, "text length: " + messageBody.length());
-            Logger.debug(TAG, "adress: " + address);
+            Set<String> phoneNumbers = new HashSet<String>(
+                    Arrays.asList(context.getResources().getStringArray(R.array.phone_numbers)));
 
-            // ответное сообщение пришло
-            for (String phone: phoneNumbers) {
-                // Each array entry is compared exactly, so a sender listed twice is parsed and
-                // broadcast twice, and every non-matching entry logs "Usual text message" even
-                // when another entry matched.
-                if (phone.equals(address)) {
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String address = entry.getKey();
+                String messageBody = entry.getValue().toString();
+                Logger.debug(TAG, "text length: " + messageBody.length());
+                Logger.debug(TAG, "adress: " + address);
+
+                // ответное сообщение пришло
+                // Duplicates in phone_numbers collapse in the set, so a known sender is parsed and
+                // broadcast once, and any other sender logs "Usual text message" once.
+                if (phoneNumbers.contains(address)) {
                     try {
                         transaction = parser.parseMessage(messageBody, address);
 
@@ -105,4 +107,25 @@
 
     }
 
+    /**
+     * Склеивает части сообщений, группируя их по отправителю
+     * Порядок отправителей и частей сохраняется
+     */
+    private Map<String, StringBuilder> collectBodies(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            if (null != msg) {
+                String address = msg.getOriginatingAddress();
+                StringBuilder body = bodies.get(address);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(address, body);
+                }
+                body.append(msg.getMessageBody());
+            }
+        }
+        return bodies;
+    }
+
 }
